On the manual arrival time page, tapping the share button always starts the "Please wait..." progress dialog, whatever the pickers hold. If the page has been open for a while, the chosen time may already lie in the past, and the customer gets no hint of it. The tap should turn down an arrival time that has gone by, telling the customer which date and time that was and what to do next. A time in the current minute still counts as valid. If the pickers do not form a readable time, show the generic error instead of the progress dialog.

The share handler, onShareMyETAClick, does one thing today: it calls startProgressDialog with "Please wait..." and the activity. It never looks at the pickers. The fragment can already judge the choice, though. getSelectedTime joins currentDateTime with the hour, minute and marker selections, parses the text and returns the milliseconds from now to that moment, and its own comment says the result is negative once the time has passed. The need comes from these two pieces not being connected.

A choice can go stale without the customer doing anything wrong. currentDateTime is a stored date part, and the pickers probably get their contents once, when the page opens. A customer who picks a time, puts the phone down and returns later still sees the same selection. Telling a store about an arrival that is already behind us is useless to both sides, so the tap is the right moment to check: it is the last point before the progress dialog claims that something is under way.

I want to reuse getSelectedTime rather than compare picker values with the currentHour and currentMinute fields. Those fields describe a remembered moment, not the moment of the tap, and comparing hours by hand would mean dealing with the 12-hour clock and the marker again. The existing method subtracts the real current time from a parsed date, which covers all of that.

The threshold deserves care. The pickers have no seconds, so a chosen time parses to the start of its minute. Suppose the customer picks 3:50 PM and taps at 3:50:20 PM on the same day: getSelectedTime gives -20000. A plain test for a negative number would reject someone who is arriving right now. I therefore treat a time as passed only when its whole minute is over, meaning the result is at or below minus 60000. At 3:50:20 PM the progress dialog still starts, as it does now; at exactly 3:51:00 PM the result is -60000 and the time is turned down.

A clearer case is the same 3:50 PM choice with a tap at 4:05:00 PM. Under the present handler the progress dialog appears as though all were well. With the check in place the result is -900000, the customer sees a message naming the chosen date and time, and the progress dialog does not start. A choice of 4:30 PM at that same moment gives 1500000 and goes ahead exactly as before.

The message includes the date as well as the clock time. If the page stays open past midnight, currentDateTime can still hold the previous day, and a bare "9:00 AM has already passed" would look wrong to someone reading it at seven in the morning. In that situation picking a later hour may not help either, so the text also suggests reopening the page to start from the current time. I considered refilling the pickers automatically, but that depends on how the view model behaves when its hour list is built a second time, which would still have to be checked, and it would move the customer's selection without being asked.

To name that date and time, the message needs the very text that getSelectedTime parses. Building it twice invites the two to drift apart, so the joining moves into a small private method of its own, used for both the parse and the message. The layout of the string stays the same, which matters because dateTimeFormat has to keep reading it. The comments that describe where the date prefix is used need to follow that move.

getSelectedTime also declares ParseException, and calling it from a click handler makes that real. A picker without a selection would put the word "null" into the text, and the parse would fail. Letting that escape would turn a tap that is harmless today into a crash. Starting the progress dialog anyway would pretend that a time exists. sendMessage already shows a generic error with a single OK button, so I use it for this case and stop there.

The message about a passed time wants the same centred dialog with the same button, only with different text. I split the dialog part of sendMessage into a private method that takes the text, and leave sendMessage itself public and without parameters, so anything that calls it keeps working and shows the same resource string. The wording of the new message sits in the code, as "Please wait..." does in the handler. The landing fragment creates this one through its empty constructor, and that is unaffected.

Tests should pin down the boundary: a future time starts the progress dialog, a time twenty seconds into its minute does too, and a time exactly one minute old shows the message without the progress dialog. One more should leave a picker unselected and expect the generic error and no exception. Since the current time is read directly inside getSelectedTime, the tests probably need to set currentDateTime well into the past or future for the clear cases, and some control over the clock for the boundary.

@@ -5,8 +5,9 @@
  * fills the currentHour, currentMinute, currentAmPm and currentDateTime fields and seeds the hour
  * list. Later selections go through setHourMethod and setAmPmMethod, which compare against those
  * fields, enable or disable the other pickers and have the view model rebuild the minute list.
- * getSelectedTime joins currentDateTime with the three selections and parses the result with the
- * same dateTimeFormat.
+ * getSelectedDateTime joins currentDateTime with the three selections, and getSelectedTime parses
+ * the result with the same dateTimeFormat. onShareMyETAClick relies on that to turn down an
+ * arrival time that has already passed.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -36,6 +37,13 @@
 
 class ManualEtaSharingFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The pickers have no seconds, so a chosen time stays valid until its minute is over.
+         */
+        private const val ONE_MINUTE_MILLIS = 60000L
+    }
+
     private lateinit var mBinding: ManualEtaSharingPageBinding
     /**
      * Assigned in onCreateView, so any method that touches it must run after the view is created.
@@ -45,8 +53,8 @@
     internal var thisFragment: ManualEtaSharingFragment? = null
 
     /**
-     * Only the day-month-year part of the formatted time; getSelectedTime uses it as the prefix of
-     * the string it parses.
+     * Only the day-month-year part of the formatted time; getSelectedDateTime uses it as the prefix
+     * of the chosen arrival time.
      */
     internal var currentDateTime: String? = null
     internal var currentHour: Int = 0
@@ -278,26 +286,52 @@
     }
 
     fun onShareMyETAClick(){
+        val timeToArrival = try {
+            getSelectedTime()
+        } catch (e: ParseException) {
+            // The pickers do not form a complete time, so there is nothing to share.
+            sendMessage()
+            return
+        }
+        // The page may have been open long enough for the chosen time to go by.
+        if (timeToArrival <= -ONE_MINUTE_MILLIS) {
+            showEtaMessage(
+                "The arrival time " + getSelectedDateTime() + " has already passed. " +
+                    "Please choose a later time, or reopen this page to start from the current time."
+            )
+            return
+        }
         startProgressDialog("Please wait...", activity)
     }
 
     @Throws(ParseException::class)
     private fun getSelectedTime(): Long {
 
-        // Builds text in dateTimeFormat's layout, such as the date part followed by "4:30 PM". The
-        // result is the number of milliseconds from now to that time, negative if it has passed; a
-        // time 30 minutes ahead gives 1800000. Any selection that does not match the pattern makes
-        // parse throw ParseException.
-        val dateString = currentDateTime + " " + mBinding.hrPicker.selected + ":" + mBinding.minPicker.selected + " " + mBinding.amPmPicker.selected
-        val dateTime = dateTimeFormat.parse(dateString)
+        // The result is the number of milliseconds from now to the chosen time, negative if it has
+        // passed; a time 30 minutes ahead gives 1800000. Any selection that does not match the
+        // pattern makes parse throw ParseException.
+        val dateTime = dateTimeFormat.parse(getSelectedDateTime())
         return dateTime.getTime() - Date().getTime()
     }
 
+    /**
+     * Builds text in dateTimeFormat's layout, such as the date part followed by "4:30 PM".
+     */
+    private fun getSelectedDateTime(): String {
+        return currentDateTime + " " + mBinding.hrPicker.selected + ":" + mBinding.minPicker.selected + " " + mBinding.amPmPicker.selected
+    }
+
     fun sendMessage() {
-        // Shows a centred dialog with the generic error text and a single OK button.
+        showEtaMessage(resources.getString(R.string.glympse_generic_error_message))
+    }
+
+    /**
+     * Shows a centred dialog with the given text and a single OK button.
+     */
+    private fun showEtaMessage(message: String) {
         val button = DialogButton(resources.getString(R.string.ok_button),
             ManualEtaSharingFragmentSendMessageBtnOkClosure)
-        Utils.showMessageDialog(null, resources.getString(R.string.glympse_generic_error_message), button, null, null, Gravity.CENTER)
+        Utils.showMessageDialog(null, message, button, null, null, Gravity.CENTER)
     }
 
 }
